Speaker locations in a saved preset can only be given as bare numbers. In each input_channel element, "location" must be an index such as 6, and nothing in the file says which speaker that is. Someone who edits a preset by hand has to know the index table. A value like "Subwoofer" stops the load with a number-format error. Code that gets a location name, for example from a picker showing the names this class already provides, also has no way to turn it back into an index.

Loading should accept either the index or the location's name, ignoring case. Code should be able to look up a location's index by its name. Files must still be saved exactly as today, with numbers, so older versions of the app can keep reading them.

Today a channel's speaker location is an index into the LOCATIONS table. GetLocationName turns that index into text and returns "?" for anything at or past the end of the table. Nothing goes the other way. When a preset is read, ParseXmlData passes the "location" attribute straight to Integer.parseInt. Any readable value therefore fails there with a NumberFormatException, before SetInputData is reached. The mapping the class exists to own works in one direction only.

I want one public static lookup from name to index, next to GetLocationName. It compares against the same LOCATIONS entries, ignores case and surrounding spaces, and returns -1 for anything it does not recognise. Returning -1 instead of 0 matters. 0 is "Not Used", which is a real location, and a typo must not quietly unassign a speaker. The method is static because the table is static and a caller needs no instance data to use it. A settings screen or an import routine could call it without touching the fragment's state.

For the XML side, I add a small private helper that tries Integer.parseInt first and falls back to the name lookup only when that fails. Trying the number first keeps every file saved today loading exactly as before. WriteXml only ever writes Integer.toString of the location, so the fallback is never reached for those files. If the name is unknown too, the helper throws a NumberFormatException with a message that names the bad value. The failure a caller sees keeps the same exception type, and only the message becomes more useful. A missing attribute gives null. parseInt rejects null with a NumberFormatException, and the lookup treats null as unknown, so that case still ends in the same exception type.

I also considered writing the name into the file, either as an extra attribute or instead of the number. I reject both. The saved format is something older app versions and existing preset files depend on, and the task asks that it stay as it is. Reading the name is additive. Writing it is not. I also thought about parsing names inside SetInputData through a String overload. That would mix text handling into the method that MainActivity calls with raw bytes from the device, and the only text source today is the XML parser.

The channel and group attributes stay numeric. A channel has no name apart from its position, and a group is just a number. Only the location has a readable form, because LOCATIONS already exists for it. The group bound check in SetInputData is unchanged, so a named location with an out-of-range group still falls back to group 0 as it does today.

Two examples. With location="6" the current code parses 6 and calls SetInputData with it. The new code does the same, since parseInt succeeds. With location="left front" the current code throws inside Integer.parseInt and that channel's settings are never applied. The new code catches the failure, finds "Left Front" at index 1 regardless of case, and calls SetInputData with 1. A value of "Woofer" still fails, now with "Unknown speaker location: Woofer".

Some edge cases sit outside this change. A numeric string with spaces, such as " 3", fails parseInt. Its trimmed text matches no name either, so it is rejected exactly as before. A negative number parses and is stored as it is today. I leave that alone, because limiting numeric values is a different question from accepting names.

Three comments need updating. The class comment gets a sentence saying locations can be looked up by name and that a preset may give its location that way. The ParseXmlData comment now says the location attribute can be an index or a name. A short comment on WriteXml records that it deliberately keeps writing indices, so nobody later "improves" it into names and breaks older readers. No caller has to change: SetInputData, IsUsed, WriteXml and the existing ParseXmlData path keep their signatures and their results for numeric input.

A test should check that the lookup returns 0 for "Not Used", 4 for "right rear" and 6 for " Subwoofer ". It should return -1 for an unknown name and for null. A parser test should feed an input_channel with a named location, then check that IsUsed is true for that channel and that GetLocationName returns the canonical spelling. Another case should confirm that a numeric attribute still round-trips through WriteXml unchanged.

@@ -8,7 +8,8 @@
 /**
  * Where each output channel is used (its speaker location, 0 = not used) and the channel group it
  * belongs to. The first channel of a group is its master; the EQ of the master is copied to the
- * others. It holds data only and has no view.
+ * others. It holds data only and has no view. Speaker locations can also be looked up by name, and a
+ * saved input_channel may give its location either as an index or as its name.
  */
 public class FragmentOutputs_X extends CScreenNavigation implements IGroupInterface {
 
@@ -25,6 +26,16 @@
 
     public String GetLocationName(int channel) {
         return (location[channel] < LOCATIONS.length) ? LOCATIONS[location[channel]] : "?";
+    }
+
+    // The location index for a speaker location name, ignoring case and surrounding spaces; -1 when unknown
+    public static int GetLocationIndex(String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        for (int index = 0; index < LOCATIONS.length; index++) {
+            if (LOCATIONS[index].equalsIgnoreCase(trimmed)) return index;
+        }
+        return -1;
     }
 
     public boolean IsUsed(int channel) {
@@ -57,15 +68,28 @@
         return dspService.WaitForAck();
     }
 
-    // Called on the start tags of input_levels, input_sources and input_channel
+    // Called on the start tags of input_levels, input_sources and input_channel.
+    // The location attribute of input_channel may be the location index or its name.
     public void ParseXmlData(XmlPullParser parser) {
         if (parser.getName().equals("input_channel")) {
             SetInputData(Integer.parseInt(parser.getAttributeValue(null, "channel")),
-                    Integer.parseInt(parser.getAttributeValue(null, "location")),
+                    ParseLocation(parser.getAttributeValue(null, "location")),
                     Integer.parseInt(parser.getAttributeValue(null, "group")));
         }
     }
 
+    // A location attribute holds either the location index or its name, such as "Left Front"
+    private static int ParseLocation(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int index = GetLocationIndex(value);
+            if (index < 0) throw new NumberFormatException("Unknown speaker location: " + value);
+            return index;
+        }
+    }
+
+    // Locations are always written as indices, so files stay readable by older versions
     public void WriteXml(XmlSerializer serializer) throws IOException {
         for (int channel = 0; channel < location.length; channel++) {
             serializer.startTag(null, "input_channel");
